The good-loan list test repeats the same steps for each pager tab: wait until some texts appear, collect the texts again, then run a row of bare `contains` asserts. When one of these asserts fails, it reports a plain AssertionError with no message, so nobody can tell which text was missing or what was actually on screen. The ordering check only holds because of a comment about `indexOf` returning -1. The test should read as "wait for these, expect these, not these, this before that" on both tabs. Every failure should name the text involved and list the texts that were on screen. No check may be dropped or loosened.

Today the test body makes the same moves twice, once per tab of the ViewPager. It calls `AppStart.runUntil` with a lambda that rebuilds `texts(list)` and tests for one or more contract numbers. Then it calls `texts(list)` again to get a list to assert on, calls `AppStart.show`, and runs a series of `assertTrue(x.contains(...))` and `assertFalse(x.contains(...))` lines. The first tab's wait wraps its two contract numbers in `Arrays.asList` for `containsAll`. The second tab's wait uses a single `contains`. So one idea is spelled two ways.

The real weakness is what happens when something breaks. Every assert is message-less. Suppose the status text "正常还款" is missing from the first tab's texts. `assertTrue(waiting.contains("正常还款"))` fails with a bare AssertionError and a line number, and nothing says which string was expected or what was actually rendered. The order check is worse. `assertTrue(waiting.indexOf("HHD20231120007") < waiting.indexOf("HHD20230512001"))` fails with no message when the rows come back in the wrong order. It is only safe against a missing row because an earlier wait happens to guarantee both numbers are present, and a comment has to explain that the -1 case can't slip through.

I want one small vocabulary that both tabs use. First, a helper takes the activity and the expected texts as varargs. It waits with `runUntil` until `texts(activity)` contains all of them, then returns a fresh `texts(activity)` for the asserts. This is exactly the pair of calls the body makes today, with the single-text and multi-text cases unified through `containsAll` over `Arrays.asList(expected)`. Second, `assertShown` and `assertNotShown` take the collected list and varargs of strings. They loop and assert with a message that names the text and prints the list. Third, `assertShownBefore` takes two texts. It first asserts both are shown, then asserts the first's index is below the second's, with a message naming both and the list.

I consider folding `AppStart.show` into the waiting helper too, but I keep it a separate line. The screenshot name is per-step, and other tests may want to wait without taking a picture. I also leave `texts(Activity)` exactly as it is: package-private, same signature, same decor-view-only collection. The car-loan and good-loan paid tests call `LoanListTest.texts(...)` directly inside their own `runUntil` lambdas, so that method must not change. The new helpers are private, except the waiting one, which I make package-private static like `texts`. Sibling tests could use it later, but nothing has to change for them now.

No check gets weaker. On the first tab, the positives "很好贷还款", "¥50,000.00" and "正常还款" are still asserted present. The two contract numbers are still asserted in newest-first order, and now also asserted present in their own right rather than only through the wait. "HHD20220301015" is still asserted absent. On the second tab, "HHD20220301015" is still asserted present, and "HHD20230512001" and "正常还款" are still asserted absent. I keep the asserts in the order they run today: the title, then the order check, then amount and status, then the absence check. A broken screen therefore trips the same first failure as before, only with a readable message.

An example of the difference: say the second tab renders with "正常还款" still present because the status label isn't filtered. Today the final `assertFalse(settled.contains("正常还款"))` throws an AssertionError with a null message. With the helpers, `assertNotShown(settled, "HHD20230512001", "正常还款")` passes the first string and then fails with "not expected on screen: 正常还款 in [...]", followed by the whole text list in tree order. Another example: if the list came back oldest first, with "HHD20230512001" at a lower index than "HHD20231120007", the current order line fails with no message. The new one says "HHD20231120007 should come before HHD20230512001 in [...]".

One edge case is the varargs wait with a single string. `Arrays.asList("HHD20220301015")` under `containsAll` behaves like `contains("HHD20220301015")`, so the second tab waits on exactly the same condition as now. An empty varargs list would make the wait trivially true. Nothing calls it that way, and the helper's comment says it waits for the texts given.

Some comments become stale and need mending. The class header says each check waits on the list before it asserts, which I extend to mention that failures name the text and the list. The comment above the first wait argues that the wait keeps both `indexOf` results non-negative. With the order helper asserting presence itself, I reword it so it only explains why the test waits, and say that the order check also requires both rows.

The imports stay as they are. `Arrays` is still used, now inside the waiting helper. `assertEquals` is still used for the url extra, and `assertTrue` and `assertFalse` move into the assert helpers. Behaviour on a correct screen is unchanged: the same waits, the same screenshots with the same names, and the same pass.

@@ -2,7 +2,9 @@
  * Drives the repayment path from the service tab through a web page into the good-loan bill list,
  * then checks both pager tabs. LoanSteps logs the member in and follows the page's link. The texts
  * helper flattens the window's text views into a list in tree order, so a position in that list
- * stands for a position on screen. Each check waits on that list before it asserts.
+ * stands for a position on screen. Each check waits until the texts it needs are in that list,
+ * then asserts on one collected copy; a failed assert names the text it looked for and prints the
+ * list it looked in.
  */
 package com.brivivo.app.cheok.serve;
 
@@ -48,25 +50,21 @@
 
         GoodLoanListActivity list = LoanSteps.follow(page, RouterPath.GOOD_LOAN_BILL_LIST, GoodLoanListActivity.class);
         // The rows come from an asynchronous answer, so the test waits until both contract numbers
-        // are among the texts. This also makes both indexOf results below non-negative, so the
-        // order check can't pass on a missing row (-1).
-        AppStart.runUntil(() -> texts(list).containsAll(Arrays.asList("HHD20231120007", "HHD20230512001")));
-        List<String> waiting = texts(list);
+        // are among the texts. The order check asserts both rows are present as well, so it can't
+        // pass on a missing row.
+        List<String> waiting = textsOnceShown(list, "HHD20231120007", "HHD20230512001");
         AppStart.show("loan_list_wait", list);
-        assertTrue(waiting.contains("很好贷还款"));
+        assertShown(waiting, "很好贷还款");
         // newest contract first
-        assertTrue(waiting.indexOf("HHD20231120007") < waiting.indexOf("HHD20230512001"));
-        assertTrue(waiting.contains("¥50,000.00"));
-        assertTrue(waiting.contains("正常还款"));
-        assertFalse(waiting.contains("HHD20220301015"));
+        assertShownBefore(waiting, "HHD20231120007", "HHD20230512001");
+        assertShown(waiting, "¥50,000.00", "正常还款");
+        assertNotShown(waiting, "HHD20220301015");
 
         ((ViewPager) list.findViewById(R.id.view_page)).setCurrentItem(1, false);
-        AppStart.runUntil(() -> texts(list).contains("HHD20220301015"));
-        List<String> settled = texts(list);
+        List<String> settled = textsOnceShown(list, "HHD20220301015");
         AppStart.show("loan_list_end", list);
-        assertTrue(settled.contains("HHD20220301015"));
-        assertFalse(settled.contains("HHD20230512001"));
-        assertFalse(settled.contains("正常还款"));
+        assertShown(settled, "HHD20220301015");
+        assertNotShown(settled, "HHD20230512001", "正常还款");
     }
 
     /**
@@ -78,4 +76,33 @@
         AppStart.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /**
+     * Waits until every text given is among the activity's texts, then collects them once more
+     * for the asserts that follow.
+     */
+    static List<String> textsOnceShown(android.app.Activity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppStart.runUntil(() -> texts(activity).containsAll(wanted));
+        return texts(activity);
+    }
+
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected on screen: " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("not expected on screen: " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Both texts must be present, and the first must come earlier in tree order. */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        assertShown(texts, first, second);
+        assertTrue(first + " should come before " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
 }
